The text size this view settles on should depend only on its inputs, and today it does not. On a screen with an unknown code, each call to adjust for the device shrinks the text again, so a view adjusted repeatedly ends up too small. When the font height happens to equal the target, the density factor is skipped and the text comes out at the wrong size. Every refresh also pushes the visible text through a temporary size, forcing needless layout. Repeated adjustment should be stable, an exact match should follow density like any other, and known screens should keep their sizes.

The size of this text comes from two steps. A base number, scaleTextSize, is picked for the device, and refreshTextSize turns it into pixels by comparing the font's height at 100 px with a target built from the screen width. Both steps have a spot where the result depends on how the view got there and not on what it was given, and both show up as text of the wrong size.

The first spot is the last branch of adjustTextSizeForDevice. For an unknown screen code it multiplies scaleTextSize by ScreenUtil.getScalePercent(), divides by 100 and stores the result back into scaleTextSize. The next call therefore starts from a number that is already reduced. With 36 and 80 percent the first call gives 28, the second 22 and the third 17. The comment above the method even describes this compounding. I know that a list adapter calls the method on a view held by its row holder, and rows are probably rebound as the list scrolls, so repeated calls on one view are a realistic case.

The second spot is in refreshTextSize. It sets the view to 100 px, reads the font metrics, and then has one branch for a height above the target and one for a height below it. When they are equal neither runs, so the view stays at 100 px and density never enters. Take a width of 1920, scale 1, density 3 and a font that is 120 high at 100 px. A scaleTextSize of 79 gives a target of 118.5 and a final size of 197; 81 gives 121.5 and 202. But 80 gives exactly 120 and stays at 100, about half of its neighbours. With the equal case handled it becomes 200, which sits where it should.

The same method uses the view itself as its measuring instrument. Every refresh first applies 100 px to the live view and then the real size, even if the real size is what the view had before. TextView drops its text layout and requests a new one whenever its size actually changes, so a refresh that ends where it began still causes that work. I want to measure on a separate Paint that takes its settings from getPaint(), so typeface and flags match, and call setTextSize on the view once, with the result. If the result equals the current size, TextView then has nothing to do.

For the arithmetic I am tempted to fold the two branches into a single expression, since base / (height / standardSize) and (standardSize / height) * base are the same on paper. In float they can differ in the last digit, and the product is truncated to whole pixels, so a merged form could move some screens by one pixel. I keep both expressions behind the same height > standardSize test and let equality fall into the second, where it yields exactly 100 before density is applied. Sizes for unequal heights then come out of the same operations as now.

For the compounding, the simplest cure would be to always take the percentage of a fixed 36. That would ignore a size set through setmScaleTextSize or written to scaleTextSize directly, which is a public field, and today the first adjustment respects such a size. So I remember two numbers: the size the percentage is taken of, and the last size it produced. If scaleTextSize still holds the last product, the remembered base is used again; if it holds anything else, someone has chosen a new size and that becomes the base. With 36 and 80 percent, every call now gives 28. If the percentage later becomes 100, the view returns to 36 instead of being stuck at 28.

Comparing values has one ambiguity: a newly chosen size may happen to equal the last product. For setmScaleTextSize I can settle it by recording the base on the spot, so setting 28 and then adjusting at 80 percent gives 22, as it does today. setCallSingleTextSize picks its own size as well, so it records the base before posting its refresh. A direct write to the field of exactly the last product remains indistinguishable from no write, and I accept that, because closing it would mean hiding a field that other code may use.

Both new numbers start at zero, which needs no special handling. Any nonzero scaleTextSize differs from zero and is taken as the base on the first call, and a size of zero yields zero either way. The first adjustment of a fresh view therefore gives what it gives now, and the branches for known codes are untouched.

The comments have to move with the behaviour. The one on refreshTextSize says an exact match stays at 100 px without density, and the one on adjustTextSizeForDevice says repeated calls compound; both would become false. I rewrite them with the same example figures so they stay easy to check by hand.

A test should pin the repeat case first: with an unknown code and 80 percent, adjust twice from 36 and expect 28 both times, then set 28 explicitly, adjust, and expect 22. For the exact match, choose a scaleTextSize whose target equals the measured height at 100 px and expect 100 times density over 1.5. A last check can refresh twice with unchanged inputs and expect the second run to request no layout.

@@ -32,6 +32,18 @@
      * 36 stays for the one- and three-argument constructors and is the attribute fallback.
      */
     public int scaleTextSize = 36;
+    /**
+     * Size that the percentage for unknown screen codes is taken of.
+     */
+    private int percentBaseSize;
+    /**
+     * Last size that percentage produced; any other value in scaleTextSize is a new base.
+     */
+    private int percentTextSize;
+    /**
+     * Takes over the view's paint settings for measuring, so the visible text keeps its size.
+     */
+    private final Paint measurePaint = new Paint();
 
     public ATScaleTextView(@NonNull Context context) {
         super(context);
@@ -51,8 +63,8 @@
      * Measures the font's top-to-bottom height at 100 px, then scales 100 px by target over height
      * and by density over 1.5, truncating to whole pixels. Example: widthPixels 1920,
      * scaleTextSize 36 and scale 1 give a target of 54; a height of 120 at 100 px gives 45, which
-     * becomes 90 at density 3. If the height equals the target exactly, the size stays at 100 px
-     * with no density factor.
+     * becomes 90 at density 3. A height equal to the target keeps 100 px before density, which
+     * becomes 200 at density 3. The view's own text size is set once, to the result.
      */
     public final void refreshTextSize() {
         int base = 100;
@@ -60,26 +72,23 @@
         // Holds the screen width in pixels; 1920 is the reference width.
         int dpi = displayMetrics.widthPixels;
         float standardSize = dpi / 1920.f * 1.5f *scaleTextSize * scale;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
-        Paint textPaint = getPaint();
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(base);
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
         float height = Math.abs(fontMetrics.top - fontMetrics.bottom);
-        if (height > standardSize) {
-            float scaleSize = base / (height / standardSize);
-            // density is read from the display metrics in every constructor.
-            scaleSize = (int) (scaleSize * density / 1.5f);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
-        } else if (height < standardSize) {
-            float scaleSize = (standardSize / height) * base;
-            scaleSize = (int) (scaleSize * density / 1.5f);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
-        }
+        // The two forms can round differently, so each side keeps its own; a match gives base.
+        float scaleSize = height > standardSize
+                ? base / (height / standardSize)
+                : (standardSize / height) * base;
+        // density is read from the display metrics in every constructor.
+        scaleSize = (int) (scaleSize * density / 1.5f);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
     }
     /**
      * Each known screen code has a landscape and a portrait size; portrait matches the constructor
-     * except for code 3. For an unknown code the current value is scaled by
-     * ScreenUtil.getScalePercent() with integer division, so repeated calls compound: 36 at 80
-     * percent becomes 28, then 22.
+     * except for code 3. For an unknown code the size last chosen is scaled by
+     * ScreenUtil.getScalePercent() with integer division. Repeated calls start from that same
+     * size: 36 at 80 percent becomes 28 and stays 28.
      */
     public void adjustTextSizeForDevice(Context context, boolean isLandscape) {
         if (ScreenUtil.getScreenCode(context) == 7) {
@@ -104,7 +113,11 @@
             scaleTextSize = isLandscape ? 27 : 32;
         } else {
             int defaultScalePercent = 100;
-            scaleTextSize = scaleTextSize * ScreenUtil.getScalePercent() / defaultScalePercent;
+            if (scaleTextSize != percentTextSize) {
+                rememberPercentBase();
+            }
+            percentTextSize = percentBaseSize * ScreenUtil.getScalePercent() / defaultScalePercent;
+            scaleTextSize = percentTextSize;
         }
 
         // Posting runs the refresh from the message queue after this call returns.
@@ -188,6 +201,7 @@
         }  else {
             scaleTextSize = 50;
         }
+        rememberPercentBase();
         post(() -> refreshCallTextSize());
     }
 
@@ -206,6 +220,15 @@
      */
     public void setmScaleTextSize(int scaleTextSize){
         this.scaleTextSize = scaleTextSize;
+        rememberPercentBase();
+    }
+
+    /**
+     * Makes the current scaleTextSize the size that later percentage adjustments start from.
+     */
+    private void rememberPercentBase() {
+        percentBaseSize = scaleTextSize;
+        percentTextSize = scaleTextSize;
     }
 
     public int getmScaleTextSize(){
